The test helper that clicks a radio button by its text does nothing when no button has that text. A misspelt or renamed item then passes silently, and the failure surfaces later as a confusing assertion about records or warnings, or not at all. Such a click should fail at once and say which items the selector actually offers, and this behaviour should be covered by a test.

Today `click` walks the selector's components, casts each to `AbstractButton` and calls `doClick` on every button whose text equals the item. Its own comment admits the gap: when no button matches, nothing happens, and only the assertions that follow can reveal it. In `kneePanelsApplyTheirDefaultsAndWarnOfSizesApart`, the check after clicking "3" and "5" is `assertNull(scorpio.getWarning())`. If either label were missing from the library, the panel would keep its defaults and that null check would still pass. The test would then look as if it covered the size combination while it covered nothing.

I want the helper to fail immediately with a message that names the missing item and lists what the selector offers. For example, `click(panel.getSelector(2002), "13.5")` on the Bi-metric panel behaves exactly as before, because a button matches. A call with "no such size" currently returns quietly. Under the new code it fails with a message that starts "No button \"no such size\" among " and continues with the button texts, including "13.5". Every button with the matching text is still clicked, so the helper's effect on passing calls is unchanged.

I could make `click` return a count or a boolean and assert on it at each call site. That would touch every call and rely on each future test remembering to check the result. Failing inside the helper puts the check in one place. The file already imports `Assertions.*`, so `fail` is at hand. I gather the offered texts as I loop rather than in a second pass, so the selector is walked only once. I join them with ", " only once something has been appended, which avoids a leading separator. I also replace the comment that describes the silent behaviour, because it would otherwise be false.

One edge case is a selector with no components at all. The loop does not run, `clicked` stays 0, and the message shows an empty list, which correctly says nothing was offered. Another is duplicate labels: every duplicate is still clicked, and the count is only compared to zero, so duplicates do not trigger the failure.

The new test should pin down three things. First, an unknown label throws. `fail` raises a subclass of `AssertionError`, so `assertThrows(AssertionError.class, ...)` accepts it. Second, the message names a real option: "13.5" must appear, since an earlier click on that same selector proved the button exists. Third, the failed attempt leaves the selection alone: `getSelectedItem()` on selector 2002 is still "13.5" afterwards. That last check matters because the helper must not click anything when there is no match.

@@ -47,15 +47,24 @@
     }
 
     /**
-     * Every button whose text equals item is clicked. When none matches, nothing happens, and only
-     * the assertions that follow can reveal it.
+     * Every button whose text equals item is clicked. When none matches, the test fails at once with
+     * the texts the selector offers, so a misspelt or missing item is not mistaken for a panel fault.
      */
     static void click(RadioSelector selector, String item) {
+        StringBuilder offered = new StringBuilder();
+        int clicked = 0;
         for (int i = 0; i < selector.getComponentCount(); i++) {
             AbstractButton button = (AbstractButton) selector.getComponent(i);
-            if (button.getText().equals(item))
+            if (button.getText().equals(item)) {
                 button.doClick();
+                clicked++;
+            }
+            if (offered.length() > 0)
+                offered.append(", ");
+            offered.append(button.getText());
         }
+        if (clicked == 0)
+            fail("No button \"" + item + "\" among " + offered);
     }
 
     @Test
@@ -110,4 +119,14 @@
             + Files.readString(new File("templates/smithnephew/echelonpri/library.txt").toPath()));
         assertEquals("12", show(mDir.toFile(), "Smith & Nephew Echelon", series).getSelector(2002).getRecommendedItem());
     }
+
+    @Test
+    public void clickingAnItemNoSelectorOffersFailsAndNamesTheOffers() {
+        ProsthesisPanel panel = show(new File("templates"), "Biomet Merck Bi-metric", new Properties());
+        click(panel.getSelector(2002), "13.5");
+        AssertionError error = assertThrows(AssertionError.class, () -> click(panel.getSelector(2002), "no such size"));
+        assertTrue(error.getMessage().contains("13.5"));
+        // The failed click leaves the chosen size alone.
+        assertEquals("13.5", panel.getSelector(2002).getSelectedItem());
+    }
 }
